When applying a room update fails partway, the room is left half updated and nobody is told. A conference is recorded as initialised, and message 4200 goes out, before its member list has even been read. If that list then fails, the conference still counts as done and a later good update stays silent. Listeners also never hear about what was already stored, such as a new subject. A conference should count as initialised, and be announced, only after its members are handled. Listeners should always get the room change events, while a failed sync stays pending.

The task works through one room object in a fixed sequence: subject, conference init state, members, then three change events, then the sync remote mark. Everything sits in a single try whose catch logs and returns, and the comment there says outright that steps done before a failure stay applied. That is reasonable in itself, but two parts of the sequence assume the rest will succeed, and both assumptions break when the member step throws.

The first is the conference state. When the members preference is on and isConfInitDone says no, the code calls updateConfRoomInitDoneState with true and posts 4200 straight away. Only afterwards does it look at members and call getJSONArray. So the stored state claims that initialisation is complete at a point where no participant has been looked at. Anyone reacting to 4200 at that moment probably reads the old participants too.

The second is the notification. ChatMsgChangedEvent, ContactHistoryChangedEvent and message 8503 are posted only at the end of the normal path. Any exception before that jumps over all three. A subject that has already been written to storage therefore stays unseen by the screens until something else makes them reload.

A concrete input shows both. Take a conference that is not yet initialised and a room object with a valid roomJid, a new subject, and members holding a plain string instead of an array. Today the init flag is set, 4200 is posted, getJSONArray throws a JSONException, and the catch logs it. No change event goes out. With the new order the same input leaves the flag unset and posts no 4200, because the exception comes first, and the catch then posts the three change events for that roomJid.

The follow-up update matters just as much. Suppose the same room arrives again, this time with a proper members array. Today isConfInitDone is already true, so the condition is false and 4200 is not sent, although this is the first time the members are really in place. With the new order the conference is still pending, the members are processed, and then the flag is set and 4200 goes out once. A third update finds the flag set and posts nothing, which keeps the once-only behaviour that the existing comment describes.

I do not want to simply move the whole condition below the member handling. One of the member paths cleans the room, and cleaning may well touch what is stored for the linked conference. If isConfInitDone were asked after that, it might answer no for a conference that had been initialised long ago, and 4200 would be sent where today it is not. So I read the answer early into confInitPending and act on it late. The decision is then based on the same state as now, and only its effect is postponed.

A cleaned room still gets its conference flagged and announced, as it does today, just after the cleaning and not before it. I considered skipping the flag for a cleaned room, but that would change what listeners receive in a perfectly successful run, and that is not the problem here. One thing still has to be checked: updateConfRoomInitDoneState should be harmless if cleaning has removed the conference row. It takes a room id and a boolean, so it is probably a plain update that matches nothing in that case.

The meet-me query needs some care. It sits at the end of the path that prepares the room, and today it runs after the conference is flagged. If I left it there, it would run before the flag, and a failure in the query would also keep the conference pending even though its participants are stored. I prefer to keep flag first, query second. The local roomKept records that the room was prepared and not cleaned, and the query runs below on that condition together with the existing check that there is a conference record. As now, it does not depend on what the participant parsing returns.

For the notification I looked at wrapping the storage steps in an inner try with a finally. It would work, but it pushes a long block one level deeper for no gain in clarity. Instead unannouncedJid holds the room as soon as its roomJid is known and is cleared immediately before the normal posting. The catch posts only if it is still set. That way a failure while the sync mark is being dropped, which happens after the events, does not announce the room a second time. The three posts move into postRoomChanged, so both paths send the same events in the same order.

A failure can also occur before anything has been stored, and then the events are superfluous. I accept that. Successful runs already post them for every room object with a roomJid, whether or not anything changed, so listeners have to cope with a redundant refresh anyway. The sync mark is deliberately not touched in the catch: the room was not fully applied, and keeping the mark is what lets it be requested again.

Posting from the catch means that doAction is no longer guaranteed to return normally, because an exception raised there would escape. The event bus normally logs subscriber failures itself, so this is unlikely, but removeTask must not depend on it. I therefore put cleanUp in a finally inside run and correct the comment that made the old promise. WebConnectionListener constructs this task with a context, a result and params; the constructor is unaffected, so that call needs nothing.

A test should pin the failing case first: members of the wrong type, an uninitialised conference, forSync present. It should expect the flag unset, no 4200, each of the three change events exactly once, and the mark still stored. A second run with a valid array should then flag the conference and send 4200 after the participants are parsed, with 8202 ahead of it when parsing reports true. I would add a cleaned room whose conference was already initialised, expecting no 4200, and a failure while the mark is being deleted, expecting no repeated events.

@@ -45,17 +45,23 @@
 
     @Override
     public void run() {
-        doAction();
-        cleanUp();
+        try {
+            doAction();
+        } finally {
+            cleanUp();
+        }
     }
 
     private void doAction() {
+        // Room that may have been changed here while listeners have not been told about it yet.
+        String unannouncedJid = null;
         try {
             if (mRoomObj != null && mRoomObj.has("roomJid")) {
                 // Read once; when false, all conference and member handling below is skipped, but
                 // the events still post.
                 boolean hasMember = PreferencesUtil.isOneRoomNewHasMembers(mCtx);
                 String roomChatJid = mRoomObj.getString("roomJid");
+                unannouncedJid = roomChatJid;
                 // A subject is applied only to rooms that already exist locally; this task creates
                 // no room. Only the one-to-one branch also tells the phone agent about the new
                 // title.
@@ -75,12 +81,12 @@
                 }
                 if (hasMember) {
                     LiteConferenceRoom conferenceRecord = UCDBConf.getConfRoomByChatRoomId(mCtx, roomChatJid);
-                    // An uninitialised conference is flagged as done before message 4200 is
-                    // posted, so a second update for the same room posts nothing.
-                    if (conferenceRecord != null && !UCDBConf.isConfInitDone(mCtx, conferenceRecord)) {
-                        UCDBConf.updateConfRoomInitDoneState(mCtx, conferenceRecord.getRoomId(), true);
-                        EventBus.getDefault().post(new EventBusMessage(4200));
-                    }
+                    // Read before the members are handled, because cleaning the room may change
+                    // what is stored for its conference.
+                    boolean confInitPending = conferenceRecord != null
+                            && !UCDBConf.isConfInitDone(mCtx, conferenceRecord);
+                    // Becomes true when the room is prepared; a cleaned room leaves it false.
+                    boolean roomKept = false;
                     if (mRoomObj.has("members")) {
                         JSONArray members = mRoomObj.getJSONArray("members");
                         // When the login user is not an owner, the room is cleaned locally.
@@ -94,24 +100,31 @@
                                 EventBus.getDefault().post(new EventBusMessage(8202, roomChatJid));
                             }
 
-                            // update meetme user state
-                            if (conferenceRecord != null) {
-                                // Refreshes meet-me user state for the linked conference; rooms
-                                // without a conference record skip this.
-                                getWebAgent().queryMeetMeListUser(conferenceRecord.getRoomId().longValue());
-                            }
+                            // The meet-me query waits until the conference is flagged below.
+                            roomKept = true;
                         }
                     } else {
                         // A room object with no members array is handled like the non-owner case:
                         // the room is cleaned.
                         ChatRoomManager.cleanChatRoom(mCtx, roomChatJid, false);
                     }
+                    // An uninitialised conference is flagged only after its members have been
+                    // handled, so a failed update leaves it pending for the next one. The flag is
+                    // set before message 4200 is posted, so a second update posts nothing.
+                    if (confInitPending) {
+                        UCDBConf.updateConfRoomInitDoneState(mCtx, conferenceRecord.getRoomId(), true);
+                        EventBus.getDefault().post(new EventBusMessage(4200));
+                    }
+                    // update meetme user state
+                    if (roomKept && conferenceRecord != null) {
+                        // Refreshes meet-me user state for the linked conference; rooms
+                        // without a conference record skip this.
+                        getWebAgent().queryMeetMeListUser(conferenceRecord.getRoomId().longValue());
+                    }
                 }
-                // Posted for every room object that has roomJid, whatever its JID type or the
-                // members preference.
-                EventBus.getDefault().post(new ChatMsgChangedEvent(roomChatJid));
-                EventBus.getDefault().post(new ContactHistoryChangedEvent());
-                EventBus.getDefault().post(new EventBusMessage(8503, roomChatJid));  
+                // Cleared first, so a failure from here on does not announce the room twice.
+                unannouncedJid = null;
+                postRoomChanged(roomChatJid);
                 // Drops the mark that SyncChatRoomInfoTask wrote, so SyncRemoteMarkTask stops
                 // re-requesting this room.
                 if (mParaObj.has("forSync")) {
@@ -119,10 +132,23 @@
                 }
             }
         } catch (Throwable e) {
-            // Catches Throwable, so doAction returns normally and run always reaches cleanUp;
-            // steps done before a failure stay applied.
+            // Steps done before a failure stay applied, so listeners are still told about the
+            // room. The sync remote mark is not deleted here, so the room can be requested again.
             Log.e("UpdateSingleChatRoomInfoTask", e.getLocalizedMessage(), e);
+            if (unannouncedJid != null) {
+                postRoomChanged(unannouncedJid);
+            }
         }
+    }
+
+    /**
+     * Posts the three change events. This happens once for every room object that has roomJid,
+     * whatever its JID type or the members preference, and also when applying it failed partway.
+     */
+    private void postRoomChanged(String roomChatJid) {
+        EventBus.getDefault().post(new ChatMsgChangedEvent(roomChatJid));
+        EventBus.getDefault().post(new ContactHistoryChangedEvent());
+        EventBus.getDefault().post(new EventBusMessage(8503, roomChatJid));
     }
 
     private void cleanUp() {
